The temp-table processor loses rows whose date column is NULL. Both the copy into the temp table and the reload into the main table only move rows inside month ranges (`? <= date AND date < ?`). A NULL date never satisfies that condition, so such rows never reach the temp table. They are then wiped out when the main table is truncated.

The rebuild should keep every row of the table, including rows with an empty date, and those rows should get their new columns filled the same way as dated rows. Tables whose date column is never NULL must behave as they do today.

This processor rebuilds a table so it can fill newly created columns. It creates an empty copy of the main table and adds the new columns to it. It fills that copy month by month from the main table, indexes the date column, truncates the main table, adds the new columns there too, and reloads everything month by month from the copy. Both copy steps go through `QuerySplitterByMonths`. Each step runs one INSERT … SELECT per interval, and the filter is `WHERE ? <= %s AND %s < ?` on `annotation.dateColumn()`.

That filter is where data goes missing. In SQL, a comparison with NULL is never true, so a row whose date column is NULL matches no interval, however the splitter chooses its months. Such a row is not copied into the temp table. Then `DBUtil.truncateTable` empties the main table, and the reload reads only from the temp table, so the row is gone.

The comment in `fillTempTable` even says "all rows are copied". That holds only for rows that have a date. The class javadoc promises a full re-creation of the table, and the constructor refuses partial upgrades precisely because the whole table is rebuilt, so silent loss here contradicts the class's own contract.

Take a small example. A table has three rows: two dated in January 2020 and one with a NULL date. Today the temp table receives the two January rows, the main table is truncated, and the main table gets those two rows back. The NULL-date row disappears with no error. After the change, the two January rows travel through the monthly intervals as before. The NULL-date row is then copied by a separate statement with its new columns computed from the same value clauses. After the reload the main table again holds three rows.

The fix has to act at both stages, because each is a separate INSERT … SELECT filtered by date. In `fillTempTable`, once the splitter has finished, I run one extra statement. It has the same shape as `getTempSqlQuery`: INSERT into the temp table, SELECT * plus the value clauses of `columnsToFill`, from the main table, but with `WHERE <date> IS NULL` in place of the interval bounds. Its only parameters are those from `getArgsForColumns()`, since there are no date bounds to bind. In `fillMainTable`, after the splitter, I run the matching statement: copy from the temp table into the main table where the date is NULL, with no parameters. I pass an empty argument array to `QueryBuilder` so that it is called with the same two-argument form the file already uses.

Another option would be to widen the monthly filter to something like `(? <= d AND d < ?) OR d IS NULL`. That would copy the NULL rows once per month and duplicate them, unless the first interval were special-cased. It would also make the simple range predicate harder for the database to use with the index just created. A third option would be to teach `QuerySplitterByMonths` about NULLs. That class is shared, and other processors probably rely on its current interval semantics, so I keep the change local. A single separate statement per stage is clearer and copies each NULL-date row exactly once.

I keep `getTempSqlQuery` and `getSqlQuery` producing exactly the text they produce today. They are protected, and `getSqlQuery` overrides the parent, so subclasses or the parent's `logSqlQuery` probably depend on them. The new statements get their own protected builders, `getTempSqlQueryForNullDates` and `getSqlQueryForNullDates`, next to the existing ones, in the same padded, aligned template style. They need no ORDER BY, because that clause only orders rows within an interval. The joined value clauses are now needed by two templates, so I move the `columnsToFill.stream().map(ColumnDescription::getValueClause).collect(Collectors.joining("\n     , "))` expression into a small private helper. `getTempSqlQuery` then calls it and produces the same string as before.

Column order matters here just as it does for the monthly queries. The temp table gets its new columns appended after the copied ones. The null-date temp query uses SELECT * followed by the same value clauses in the same order, so it lines up positionally exactly as `getTempSqlQuery` does. The reload query uses SELECT * from temp into main, and it relies on the same invariant that `createColumns(annotation.table(), false)` keeps for the monthly reload. I update the comment in `doUpdate` that names `getTempSqlQuery` as the source of that ordering so that it also mentions the new query.

Edge cases. If the date column is declared NOT NULL, or simply holds no NULLs, both extra statements insert zero rows, and the outcome is identical to today apart from one cheap query per stage. If the table has only NULL-date rows, the splitter probably finds no months at all and does nothing. The extra statements then carry the entire table through, which is exactly the case where today the whole table would be emptied.

The extra statements run in the same connection after the splitter. The class insists on single-transaction mode, so a failure there still rolls back the truncate together with everything else, as the `doUpdate` comment already relies on. The `finally` block still drops the temp table.

The index created on the temp table's date column stays as it is. The NULL lookup on the temp table filters on that same column, and many databases can use such an index for `IS NULL`. Even without the index, it is a single pass over the temp table and not one per month.

Logging follows the existing pattern. `fillTempTable` already logs its query template at info level, so I log the NULL-date variant the same way before running it. In `fillMainTable` I log the reload statement as well, so the upgrade log shows every statement that moves data. I also correct the "all rows are copied" comment in `fillTempTable` to say that the monthly step copies the rows of the month, and that undated rows are handled separately afterwards.

I add a paragraph to the class javadoc that explains that rows without a date are transferred by a separate statement at each step. The existing notes about new columns only, single transaction, and no partial upgrade remain true, and I leave them untouched.

For tests, the important check is a table where some rows have a NULL date column, run through `FILL_COLUMNS_USING_TEMPTABLE`. Afterwards the main table must have the same row count as before. The NULL-date rows must still be present, each exactly once, with the new columns holding the values their value clauses produce. A second case is a table containing only NULL-date rows, which must come through complete. A third is a regular fully dated table, which must give the same result as before. A duplicate check matters too: a NULL-date row must not be copied once per month.

@@ -25,6 +25,10 @@
  * пересоздании таблицы, данный класс предназначен <b>исключительно</b> для заполнения данных в
  * <b>только созданных колонках</b>, созданных в текущем апгрейде. Если хоть одно из условий не
  * выполняется, будет выброшена ошибка.
+ *
+ * Строки, в которых колонка даты не заполнена (NULL), не попадают ни в один месячный интервал,
+ * поэтому на каждом шаге они переносятся отдельным запросом. Без этого они были бы потеряны
+ * при очистке основной таблицы.
  *
  * Замечание: Данный класс применим только для однотранзакционного апгрейда и не применим
  * для частичного апгрейда.
@@ -75,7 +79,7 @@
             DBUtil.dropTableIfExists(connection, getTempTableName());
             DBUtil.createTableLike(connection, annotation.table(), getTempTableName());
             // New columns are added to the temp table after the copied ones, matching the SELECT *
-            // plus value clauses order in getTempSqlQuery.
+            // plus value clauses order in getTempSqlQuery and getTempSqlQueryForNullDates.
             createColumns(getTempTableName(), true);
             fillTempTable();
 
@@ -109,7 +113,7 @@
                 .splitAndProcess(connection, (dateFromInclusive, dateToExclusive) -> {
 
             // No where-clause arguments are added because the temp query has no extra condition:
-            // all rows are copied.
+            // all rows of the month are copied. Rows without a date are copied after the split.
             List<Object> sqlArgs = new ArrayList<>(getArgsForColumns());
             sqlArgs.add(dateFromInclusive);
             sqlArgs.add(dateToExclusive);
@@ -117,6 +121,13 @@
             new QueryBuilder(getTempSqlQuery(), sqlArgs.toArray())
                     .execute(connection);
         });
+
+        // Rows with an empty date column fall into no month interval, so they are copied separately;
+        // without this step they would be lost when the main table is truncated.
+        LOG.info.format("The following SQL-query will be executed to fill temp table with rows without date:%n%s",
+                getTempSqlQueryForNullDates());
+        new QueryBuilder(getTempSqlQueryForNullDates(), new ArrayList<>(getArgsForColumns()).toArray())
+                .execute(connection);
     }
 
     /**
@@ -136,11 +147,43 @@
                         " ORDER BY %s              \n" +
                         ";                         \n",
                 getTempTableName(),
-                columnsToFill.stream().map(ColumnDescription::getValueClause).collect(Collectors.joining("\n     , ")),
-                annotation.table(),
-                annotation.dateColumn(),
-                annotation.dateColumn(),
-                annotation.dateColumn());
+                getValueClauses(),
+                annotation.table(),
+                annotation.dateColumn(),
+                annotation.dateColumn(),
+                annotation.dateColumn());
+    }
+
+    /**
+     * Возвращает шаблон заполнения временной таблицы строками, в которых не заполнена колонка даты.
+     *
+     * @return Заготовка SQL-запроса
+     */
+    @NotNull
+    protected String getTempSqlQueryForNullDates() {
+        // Same column order as getTempSqlQuery: copied columns first, then the new value clauses.
+        return String.format("INSERT INTO %s            \n" +
+                        "SELECT *                  \n" +
+                        "     , %s                 \n" +
+                        "  FROM %s                 \n" +
+                        " WHERE %s IS NULL         \n" +
+                        ";                         \n",
+                getTempTableName(),
+                getValueClauses(),
+                annotation.table(),
+                annotation.dateColumn());
+    }
+
+    /**
+     * Возвращает выражения заполнения новых колонок, перечисленные через запятую.
+     *
+     * @return Выражения для подстановки в SELECT
+     */
+    @NotNull
+    private String getValueClauses() {
+        return columnsToFill.stream()
+                .map(ColumnDescription::getValueClause)
+                .collect(Collectors.joining("\n     , "));
     }
 
     /**
@@ -162,6 +205,12 @@
             new QueryBuilder(getSqlQuery(), sqlArgs.toArray())
                     .execute(connection);
         });
+
+        // Rows without a date were copied into the temp table separately and are restored the same way.
+        LOG.info.format("The following SQL-query will be executed to restore rows without date:%n%s",
+                getSqlQueryForNullDates());
+        new QueryBuilder(getSqlQueryForNullDates(), new Object[0])
+                .execute(connection);
     }
 
     /**
@@ -186,4 +235,22 @@
                 annotation.dateColumn(),
                 annotation.dateColumn());
     }
+
+    /**
+     * Возвращает шаблон заполнения основной таблицы строками, в которых не заполнена колонка даты.
+     *
+     * @return Заготовка SQL-запроса
+     */
+    @NotNull
+    protected String getSqlQueryForNullDates() {
+        // Relies on the same positional SELECT * column order as getSqlQuery.
+        return String.format("INSERT INTO %s            \n" +
+                        "SELECT *                  \n" +
+                        "  FROM %s                 \n" +
+                        " WHERE %s IS NULL         \n" +
+                        ";                         \n",
+                annotation.table(),
+                getTempTableName(),
+                annotation.dateColumn());
+    }
 }
